The agree and refuse buttons can send an answer that is wrong or duplicated. Nothing stops them from posting the invitation answer before the message detail has supplied the team and enterprise ids. That happens if the detail is still loading or has failed while the answer row is showing, and the request then carries empty ids. A quick second tap while the first answer is still running also sends another answer. An answer should go out only once both ids are known, and only once per screen. After a failed detail load, the answer row should not be offered.

Today, submitOperation shows the loading indicator and calls answerDepartInvitation with enterpId, teamId, the answer code and an empty string. It checks nothing first. The two ids are filled only in bindMessage, after getSystemInfoMessage succeeds. Until then they are null, as the field comment says. The department link already protects itself with a TextUtils.isEmpty check on both ids. The answer path has no such check, so it depends entirely on ll_controller being hidden whenever the ids are missing.

Nothing in the fragment makes sure of that. bindMessage sets ll_controller to VISIBLE or GONE explicitly, which suggests the row may well be visible in the layout by default. The error branch of loadMessageDetail only shows ll_errorView and leaves ll_controller as it was. If the row starts visible, then while the detail loads, or after it fails, a tap on agree calls answerDepartInvitation(null, null, 1, ""). The server receives an answer that belongs to no team.

The second weakness is timing. The controls are hidden only in onNext of the answer request, so they stay tappable while the request runs. Unless the activity's loading indicator happens to block input, which still has to be checked, two quick taps on agree make two answerDepartInvitation calls. A tap on agree and then refuse sends both codes, 1 and 2, for one invitation. The existing comment says the hide after success exists to stop a second answer. It does not cover that window.

My fix keeps everything inside this fragment. submitOperation returns at once if either id is empty or an answer is already in flight. This uses the same TextUtils.isEmpty test the department link uses, so both actions share one idea of "detail has arrived". A new boolean field records the in-flight state. It is set just before showLoading, cleared in the answer request's onError so the user can retry, and deliberately left set after onNext. That way, even if something shows the row again, this screen never sends a second answer. I also hide ll_controller in the detail request's onError, so a failed load does not leave buttons on screen that can no longer do anything.

I considered disabling the buttons instead of using a flag. btn_agree and btn_refuse are not bound as fields, only listed in @OnClick, so disabling them would need new view bindings. It would also mean touching the generated binder classes that exist for this fragment. A plain field in the fragment avoids all of that. Hiding the row during the request would also block taps, but then a failed request would need to bring the row back. That would contradict the existing promise that on failure the controls stay visible.

Callers are unaffected. The activity still builds the fragment through newInstance with its intent extras, and no signature changes. The codes stay 1 for agree and 2 for refuse, the toast text stays the same, and on success the row is hidden exactly as before. The field comment on teamId and enterpId must now mention the answer buttons as well as the department link. The error-path comments need to say that the row is hidden after a failed load and that the flag is cleared after a failed answer.

Two examples. First, the detail request fails and the row is visible by default. Today a tap on btn_agree shows the loading indicator and posts (null, null, 1, ""). With the change the row is hidden when the error arrives, and even a tap would return before any request. Second, the detail loads with team and enterprise ids and is_operation true, and the user taps agree twice quickly. Today answerDepartInvitation runs twice with code 1. With the change the first tap sets the flag and the second returns at once, so exactly one request is made. If that request fails, the flag is cleared, the row stays, and a new tap sends again.

A test should check several things. No answer request is made while the ids are null. No request is made after a failed detail load, and the row is GONE. A second tap during a pending answer makes no call. After an answer error a retry is allowed, and after a success no further answer can be sent.

@@ -50,11 +50,16 @@
     private String queryId;
     private int status;
     /**
-     * teamId and enterpId stay null until the detail arrives, so the department link does nothing
-     * before then.
+     * teamId and enterpId stay null until the detail arrives, so neither the department link nor
+     * the answer buttons do anything before then.
      */
     private String teamId;
     private String enterpId;
+    /**
+     * True while an answer request is running, so a second tap on agree or refuse cannot send
+     * another answer before the first one returns. It stays true after a successful answer.
+     */
+    private boolean answering;
 
     public static CompaniesAddFragment newInstance(Bundle bundle) {
         CompaniesAddFragment fragment = new CompaniesAddFragment();
@@ -92,8 +97,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ((MySystemMessageDetailActivity) getActivity()).hideLoading();
-                        // On failure the error layout is shown and no ids are stored.
+                        // On failure the error layout is shown, no ids are stored and the answer
+                        // row is hidden, since an answer without ids cannot be sent.
                         emptyView.setVisibility(View.VISIBLE);
+                        llController.setVisibility(View.GONE);
                         ErrorHandler.handleError(e);
                     }
 
@@ -145,6 +152,11 @@
     }
 
     private void submitOperation(int i) {
+        // An answer needs both ids from the detail, and only one answer may be in flight.
+        if (answering || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(enterpId)) {
+            return;
+        }
+        answering = true;
         ((MySystemMessageDetailActivity) getActivity()).showLoading();
         subscription.add(ApiManager.getInstance().answerDepartInvitation(enterpId, teamId, i, "",
                 new ApiSubscriber() {
@@ -155,15 +167,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ((MySystemMessageDetailActivity) getActivity()).hideLoading();
-                        // On failure the controls stay visible, so the user can tap again.
+                        // On failure the controls stay visible and answering is cleared, so the
+                        // user can tap again.
+                        answering = false;
                         ErrorHandler.handleError(e);
                     }
 
                     @Override
                     public void onNext(Object attendance) {
                         ((MySystemMessageDetailActivity) getActivity()).hideLoading();
-                        // Hiding the controls after success keeps this screen from sending a
-                        // second answer.
+                        // Hiding the controls after success, with answering left set, keeps this
+                        // screen from sending a second answer.
                         llController.setVisibility(View.GONE);
                         ToastUtils.showToast(getContext(), "操作成功");
                     }
